When the payment sheet puts the workspace's title and description in the bonus-cash row, a bonus balance that arrives later replaces the title with a figure, leaving a balance beside the workspace's description. What the player sees then depends on which response comes last. Once the workspace's details take that row, they should stay there, with the coin and cash rows hidden, whatever the arrival order.

Two observers write to the same label. The workspace observer's else branch sets txtBonusCashUsed to the workspace's title and txtBonusCashUsedAmt to its description, then hides the coin and cash rows. The bonusAmount observer sets txtBonusCashUsed to "($it)" without knowing whether the row has been taken over. Neither one remembers what the other did, so the last delivery wins. The fee breakup observer on invoiceResultLive is a likely third writer: its comment says it deals with amounts and balances, so it probably fills txtBonusCashUsedAmt and may touch the coin and cash rows too. That still has to be checked in FragmentDispatchObserver.

Take a workspace titled "Sunday League" with the description "Weekly games", and a bonus balance of 50. If the workspace result arrives first, the label becomes "Sunday League" and then "(50)", while the description stays beside it, so the row reads "(50)" and "Weekly games". If the balance arrives first, the row ends as "Sunday League" and "Weekly games". With the new behaviour both orders end with the title and the description. If the workspace never takes the row, the label is still "(50)".

I keep the title and description in a local variable of onCreateView and put the row's writes into one local function, which does nothing until that variable is set. The workspace observer stores the pair and calls the function, and the bonusAmount observer calls it after its own write. For the breakup I register a second observer on invoiceResultLive directly after the existing one. LiveData notifies active observers in the order they were added, so mine runs after the breakup has been written. Both run in the same pass on the main thread, so the intermediate text is never drawn.

A simple flag that makes the bonusAmount observer skip its write would be shorter, but it would protect only the label. If the breakup does write the amount view, the row would then show the workspace's title next to a fee figure, which is no better than today. Restoring the whole row covers every writer without changing FragmentDispatchObserver. The walletAmount observer needs nothing, because it only sets the text of txtCashUsed, and that view stays hidden. Hiding clNotify and loading the workspace photo also stay in the workspace observer, since nothing here suggests that they need repeating.

View recreation matters as well. If the view model still holds both values, the new view gets the workspace result first and the balance second, because that is the order of registration, so today the title is lost every time. A local variable starts empty with each view and is filled again by the replayed workspace result, so no stale title carries over. A test should pin down both arrival orders, a breakup that arrives after the workspace result, a recreated view, and the case without a takeover, where the balance must still appear in its brackets.

@@ -313,8 +313,25 @@
         binding.btnNotify.setOnClickListener(NotifyClickListener(500L, this@PaymentBottomSheet))
         binding.txtWhatsapp.setOnClickListener(WhatsAppPayClickListener(500L, this@PaymentBottomSheet))
 
+        // The workspace's title and description, once they have taken over the bonus-cash row.
+        // Other observers write to these rows too, so each of them is followed by
+        // showWorkspaceRow, which does nothing while the row still belongs to the bonus cash.
+        var workspaceRow: Pair<String, String>? = null
+        fun showWorkspaceRow() {
+            workspaceRow?.let { (title, description) ->
+                binding.txtBonusCashUsed.text = title
+                binding.txtBonusCashUsedAmt.text = description
+                binding.txtCoinUsed.visibility = View.GONE
+                binding.txtCoinUsedAmt.visibility = View.GONE
+                binding.txtCashUsed.visibility = View.GONE
+                binding.txtCashUsedAmt.visibility = View.GONE
+            }
+        }
+
         // The entry fee breakup (TicketInvoiceResponse): its amounts and the player's balances.
         viewModel.invoiceResultLive.observe(viewLifecycleOwner, FragmentDispatchObserver(this, 17))
+        // Observers run in the order they were added, so this one follows the breakup's.
+        viewModel.invoiceResultLive.observe(viewLifecycleOwner) { showWorkspaceRow() }
 
         viewModel.inviteCodeResultLive.observe(viewLifecycleOwner) {
             // A null value is treated as Loading, so only Data and Error can act.
@@ -365,14 +382,11 @@
                     }
                     else {
                         // This hides the notify panel and the coin and cash rows, so only the
-                        // relabelled bonus row and the workspace image remain.
+                        // relabelled bonus row and the workspace image remain. The row is kept in
+                        // workspaceRow, so later balances and fees cannot replace it.
                         binding.clNotify.visibility = View.GONE
-                        binding.txtBonusCashUsed.text = title
-                        binding.txtBonusCashUsedAmt.text = description
-                        binding.txtCoinUsed.visibility = View.GONE
-                        binding.txtCoinUsedAmt.visibility = View.GONE
-                        binding.txtCashUsed.visibility = View.GONE
-                        binding.txtCashUsedAmt.visibility = View.GONE
+                        workspaceRow = Pair(title, description)
+                        showWorkspaceRow()
                         binding.ivImage.loadPng(data?.data?.photo, R.drawable.placeholder_users)
                     }
                 }
@@ -418,6 +432,8 @@
         }
         viewModel.bonusAmount.observe(viewLifecycleOwner) {
             binding.txtBonusCashUsed.text = "($it)"
+            // The workspace's title wins over the balance once it has taken the row.
+            showWorkspaceRow()
         }
 
         // A null flag counts as false. Only true submits the purchase, with the contest ID as a
